Two sync states of the same entry can only be compared as a whole today: the answer is equal or not equal. A caller that finds them unequal cannot learn whether the content, the trash time, a flag or just the update time moved, unless it repeats the comparison field by field.

Let callers find out which fields differ between two states, and recognise the case where only the update time moved. Two missing content hashes must not count as proof of unchanged content in that case. Equality and construction must keep giving the results they give now.

The class already knows how to compare two states, but it throws the useful part away. equals walks through nine field comparisons and returns false at the first mismatch. That is right for equality, but too coarse for sync, where the next question is nearly always what moved. A new favorite flag, a new content hash and a bare bump of updatedAt all look identical from outside.

Every field is public, so a caller could write the comparison itself. It would then need to copy the null handling for contentHash, trashedAt and journalSyncId, and the copy would fall out of step as soon as a field is added here. The list of fields and the rule for comparing each one belong to this class, so the answer should come from here too.

For the shape of the result I want something the class already speaks. The second constructor takes an int mask and tests 32, 64, 128 and 256 for trashedAt, favorite, draft and journalSyncId. Those are the sixth to ninth constructor parameters, each at the bit for its position. Carrying that numbering back to the first parameter gives 1 for id, 2 for syncId, 4 for createdAt, 8 for updatedAt and 16 for contentHash. One int then holds any combination of differences, and callers can test it with a plain and.

I considered returning a set of field names or a small enum set. Either reads well, but it adds a type or a group of strings and allocates on each comparison, while the class already has a convention for naming fields by bit. I also considered a separate yes or no method per field, but that is nine methods for what one number says, and a caller interested in two fields would have to ask twice.

The bits get names as public constants, and changedFields returns them combined. The mask constructor should read its four bits through the same constants. The values are identical, so mask 96 still yields a null trashedAt and a false favorite while draft and journalSyncId keep what was passed, just as its comment says. If the literals stayed there, the same numbering would live in two places with nothing to tie them together.

equals should then ask changedFields whether the result is 0. The alternative is to leave its nine lines in place next to nine new ones, and that is exactly the drift I want to avoid: a field added to one list and forgotten in the other would make two states unequal with no reported difference, or the reverse. The identity check and the instanceof check stay in front, so a null or a foreign object still gets false and never reaches the comparison.

There is one small cost. The present equals stops at the first mismatch, and the new one always looks at all nine fields. These are primitive comparisons and a few equals calls on short values, with no side effects, so the result is the same and I accept the extra work. Null handling does not change either, because the same Intrinsics.areEqual calls move into changedFields: two nulls match, and a null against a value differs.

Take two states with id 7, syncId "a", createdAt 1000, contentHash "h1", a null trashedAt, draft false and a null journalSyncId. The first has updatedAt 2000 and favorite false, the second updatedAt 3000 and favorite true. Under the present lines equals returns false at the updatedAt comparison and nothing more can be learned. Under the new lines equals still returns false, and changedFields returns 72, which is 8 for the update time plus 64 for the favorite flag.

The second need is the bare touch, where only updatedAt moved. That is a comparison with the single bit 8, but it has a trap that deserves a method of its own. contentHash may be null, and two null hashes compare as equal. If both states lack a hash, a moved update time could well stand for an edited text, and calling it a touch would probably lead a caller to skip a real change. So differsOnlyInUpdateTime also requires a hash to be present. With "h1" on both sides and updatedAt 2000 against 3000 it returns true; with null on both sides changedFields still returns 8, but the method returns false.

A hash on one side only needs no special care: it sets the contentHash bit, so the result is no longer 8 alone. Two equal states give 0 and are not a touch either, since nothing moved. Neither method says which state is newer. Swapping the two gives the same answer, and a caller who cares about direction can compare the updatedAt values directly. States of two different entries are not rejected; the id and syncId bits simply show up in the result.

Existing callers should notice nothing. The query code builds these objects through the nine-argument constructor, and the rule evaluator reads properties such as syncId, updatedAt and isDraft; neither the constructor signatures nor those members change. The constants are static, so they add nothing to an instance, and the text form keeps its content because the new method only follows it. The class comment should mention the comparison, as it already summarises what equality covers.

A test should change one field at a time from a common base state and expect exactly that field's bit, nine cases in all, with equals false in each. An identical pair should give 0 and equal true, and the pair above should give 72 in both directions. For the touch method I would pin the present hash, the hash missing on both sides, the hash missing on one side, and an equal pair. One case with mask 96 on the second constructor guards the switch from literals to names.

@@ -3,7 +3,9 @@
  * hash, an optional trash time, favorite and draft flags, and an optional journal sync id.
  * Equality and hashing cover all nine fields, and nullable fields match only when both are null or
  * both are equal. A second constructor fills chosen trailing parameters with defaults from a bit
- * mask and then delegates to the full constructor.
+ * mask and then delegates to the full constructor. Two states can also be compared field by field:
+ * changedFields reports the differing fields as a bit mask, and differsOnlyInUpdateTime picks out
+ * the case where nothing but the update time moved.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntrySyncState {
+    // One bit per field, in the order of the constructor parameters. changedFields builds its result
+    // from these bits, and the mask constructor reads the last four of them, so the values must keep
+    // matching the parameter positions.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_SYNC_ID = 2;
+    public static final int FIELD_CREATED_AT = 4;
+    public static final int FIELD_UPDATED_AT = 8;
+    public static final int FIELD_CONTENT_HASH = 16;
+    public static final int FIELD_TRASHED_AT = 32;
+    public static final int FIELD_FAVORITE = 64;
+    public static final int FIELD_DRAFT = 128;
+    public static final int FIELD_JOURNAL_SYNC_ID = 256;
+
     public final int id;
     public final String syncId;
     public final long createdAt;
@@ -49,10 +64,10 @@
         // passed. For example, mask 96 (32 | 64) gives a null trashedAt and a false favorite,
         // while draft and journalSyncId keep their passed values.
         this(id, syncId, createdAt, updatedAt, contentHash,
-                (mask & 32) != 0 ? null : trashedAt,
-                (mask & 64) != 0 ? false : favorite,
-                (mask & 128) != 0 ? false : draft,
-                (mask & 256) != 0 ? null : journalSyncId);
+                (mask & FIELD_TRASHED_AT) != 0 ? null : trashedAt,
+                (mask & FIELD_FAVORITE) != 0 ? false : favorite,
+                (mask & FIELD_DRAFT) != 0 ? false : draft,
+                (mask & FIELD_JOURNAL_SYNC_ID) != 0 ? null : journalSyncId);
     }
 
     public final String getContentHash() {
@@ -83,6 +98,26 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this state and the other one, or 0
+     * when the two are equal. Swapping the two states gives the same result.
+     */
+    public final int changedFields(EntrySyncState other) {
+        int changed = 0;
+        if (id != other.id) changed |= FIELD_ID;
+        // Intrinsics.areEqual is true when both values are null, and otherwise compares them with
+        // equals.
+        if (!Intrinsics.areEqual(syncId, other.syncId)) changed |= FIELD_SYNC_ID;
+        if (createdAt != other.createdAt) changed |= FIELD_CREATED_AT;
+        if (updatedAt != other.updatedAt) changed |= FIELD_UPDATED_AT;
+        if (!Intrinsics.areEqual(contentHash, other.contentHash)) changed |= FIELD_CONTENT_HASH;
+        if (!Intrinsics.areEqual(trashedAt, other.trashedAt)) changed |= FIELD_TRASHED_AT;
+        if (favorite != other.favorite) changed |= FIELD_FAVORITE;
+        if (draft != other.draft) changed |= FIELD_DRAFT;
+        if (!Intrinsics.areEqual(journalSyncId, other.journalSyncId)) changed |= FIELD_JOURNAL_SYNC_ID;
+        return changed;
+    }
+
     public final boolean isDraft() {
         return draft;
     }
@@ -94,19 +129,8 @@
 
         EntrySyncState that = (EntrySyncState) other;
 
-        if (id != that.id) return false;
-        // Intrinsics.areEqual is true when both values are null, and otherwise compares them with
-        // equals.
-        if (!Intrinsics.areEqual(syncId, that.syncId)) return false;
-        if (createdAt != that.createdAt) return false;
-        if (updatedAt != that.updatedAt) return false;
-        if (!Intrinsics.areEqual(contentHash, that.contentHash)) return false;
-        if (!Intrinsics.areEqual(trashedAt, that.trashedAt)) return false;
-        if (favorite != that.favorite) return false;
-        if (draft != that.draft) return false;
-        if (!Intrinsics.areEqual(journalSyncId, that.journalSyncId)) return false;
-
-        return true;
+        // changedFields covers all nine fields, so equality and the reported differences always agree.
+        return changedFields(that) == 0;
     }
 
     public final boolean isFavorite() {
@@ -145,4 +169,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the update time is the only field that differs and the content hash is known. Two
+     * null hashes match in changedFields but do not prove that the content is unchanged, so the
+     * answer is false for them.
+     */
+    public final boolean differsOnlyInUpdateTime(EntrySyncState other) {
+        return changedFields(other) == FIELD_UPDATED_AT && contentHash != null;
+    }
 }
